Inserting a ref-component into a connection is meant to replace that connection completely: its view goes and so does its semantic element. Today, when the connection offers no command for destroying its element, the insertion is still offered. It adds the component and removes the edge from the diagram, but silently leaves the old element in the model. The insertion should be refused as a whole in that case, with a command that cannot be executed. Connections without a semantic element, and ordinary insertions, must keep working as they do now. Please also untangle how the policy builds this command, including the insertion data it keeps between requests.

The policy answers one request type with a compound that swaps a connection for a ref-component. It prepares the insert command, a DeleteCommand for the connection's notation view, and whatever the connection returns when asked to destroy its semantic element. The three are collected in cc in that order, and the existing comment gives the reason: the insert has to run while the old edge still exists.

The weak point is the third part. semDel is the direct result of connectionEditPart.getCommand(semDelReq), and an edit part may answer null when none of its policies contributes a command. Nothing looks at that result before it goes to cc.add. CompoundCommand.add ignores a null argument without complaint, so the compound simply ends up one command shorter and looks perfectly healthy.

What the user gets then is half a replacement. Take a connection whose view points to an element E and which returns null for the destroy request. Under the present lines the compound holds two commands, the insert and the view deletion. If both can execute, the ref-component appears, the edge vanishes from the diagram, and E stays in the model with that view gone. Nobody is told, and E may no longer be reachable from the diagram to be cleaned up.

With the new lines the same connection gives element equal to E and semDel equal to null, so getCommand returns UnexecutableCommand.INSTANCE. Its canExecute is false, which is the usual GEF way of saying that an operation is not available, and the command stack does not run such a command. The model and the diagram both stay as they were, which is the only sensible outcome when one third of the operation is missing.

For the ordinary case, take a connection with element E that returns a destroy command D. Before and after, the compound contains the insert, the view deletion and D, in that order. If D exists but reports that it cannot execute, the compound already reports the same, because it requires every child to be executable. So only the null answer needs handling, and I do not want to add a second check for something CompoundCommand does on its own.

The refusal must not be broader than that. A view may have no semantic element at all, and then there is nothing to leave behind. For element equal to null and semDel equal to null, today's compound of two commands is correct, so the condition tests both values. I still send the destroy request in that situation, exactly as now, so that a connection that does answer it keeps having its command included.

One detail deserves a check. GMF may resolve getElement for a view without an element of its own through the containing view, in which case element would not be null for a purely notational edge. I know this policy is installed on the directed edge edit part, and that edge probably has its own element, so the distinction should not matter there. If the policy is ever put on a note-like connection, that is the first thing to look at.

I considered returning null instead of the unexecutable command. Null already means that this policy has nothing to say about the request, which is what every other request type gets. Here the policy does recognise the request and deliberately declines it. If other policies on the same edit part contribute commands, a null would let theirs go ahead, whereas an unexecutable command should keep the combined result from running. Throwing an exception would be worse still, because getCommand is also called merely to find out whether an operation is possible.

Another way would be to delete E directly from this class when the connection offers no command. That would bypass the connection's own semantic policy, which may have withheld the command for a good reason, and it would probably miss dependent elements that the policy takes care of. Leaving the decision with the connection and respecting its answer is the smaller and safer rule.

The building code gets in the way of reading this rule, so I want to restructure it at the same time. The info map lives in a field of the policy, is filled for one request, handed to the InsertCtrElementCommand, and then replaced by a fresh map so that the next request does not write into the one the command holds. That dance only exists because the map is a field. A local map, created where the insert command is created, gives each command its own data without any resetting, and the policy keeps nothing between requests.

I therefore move the insert construction and the destroy request into two private methods, createInsertCommand and createDestroyElementCommand. The insert keeps its label "InsertSTElementCommand", its arguments and the map entry under ST_REFCOMPONENT, whose value is "st_refComponent". The destroy request keeps its false confirmation flag and the extended data of a REQ_DELETE group request. The insert command is still built before the destroy request is sent. What remains in getCommand then reads as the three steps plus the one decision about refusing.

For callers little changes in form. The class keeps its implicit constructor without arguments, which the directed edge edit part uses when it installs the policy, and a successful answer is still a CompoundCommand. Code that executes the result through the command stack needs no adjustment. Code that calls execute on it directly without asking canExecute would now find that nothing happens, and that is the wanted behaviour. The comments at the top of the file and on the class describe the three steps as unconditional, so both have to mention the refusal.

A test should pin down the answers with a connection whose destroy command can be controlled. With an element and no destroy command, the result must report canExecute as false, and the edge must still be there after handing it to the command stack. With an element and a working destroy command, the compound must hold three commands with the insert first. With neither element nor command, it must hold two. It is also worth asking the same policy twice with different ref-components and checking that the first command still inserts the first one, since that is what the discarded field reset protected.

@@ -2,8 +2,10 @@
  * Handles the custom request that inserts a ref-component into a connection. getCommand answers
  * only that request type and returns a compound command built in three steps. It first runs the
  * insert command, then deletes the connection's notation view, then runs the command the
- * connection returns for destroying its semantic element. Any other request gets null, and
- * getTargetEditPart routes the same request type to the host connection.
+ * connection returns for destroying its semantic element. If the connection has an element but
+ * returns no command for destroying it, the whole insertion is refused with an unexecutable
+ * command. Any other request gets null, and getTargetEditPart routes the same request type to
+ * the host connection.
  */
 package jp.co.eldeto.app.producer.batch.diagram.custom.policies;
 
@@ -13,12 +15,14 @@
 import jp.co.eldeto.app.producer.batch.diagram.custom.command.InsertCtrElementCommand;
 import jp.co.eldeto.app.producer.core.model.RefComponent;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gmf.runtime.diagram.core.commands.DeleteCommand;
@@ -37,6 +41,7 @@
  * (2) 元コネクションのビューを削除します。
  * (3) 元コネクションのセマンティック要素を削除します。
  * のようになります。
+ * (3)のコマンドを取得できない場合は、(1)と(2)も行いません。
  * </pre>
  * 
  */
@@ -55,20 +60,12 @@
 	public static final String ST_REFCOMPONENT = "st_refComponent";
 
 	/**
-	 * ExtendedDataを転送するための情報
+	 * 挿入と元コネクションの削除をまとめたコマンドを返します。<br>
+	 * 元コネクションのセマンティック要素を削除できない場合は、実行不可のコマンドを返します。
 	 */
-	private Map<String, Object> info = new HashMap<String, Object>();
-
 	@Override
 	public Command getCommand(Request request) {
 		if (REQUEST_ADD_REFCOMPONENT_TO_ST_ELEMENT.equals(request.getType())) {
-			// refComponent(connection + semanticElement)
-			RefComponent refComponent = (RefComponent) request
-					.getExtendedData().get(ST_REFCOMPONENT);
-			// The RefComponent taken from the request's extended data is handed to the insert
-			// command through the info map.
-			info.put(ST_REFCOMPONENT, refComponent);
-
 			TransactionalEditingDomain domain = ((IGraphicalEditPart) getHost())
 					.getEditingDomain();
 			ConnectionEditPart connectionEditPart = (ConnectionEditPart) getHost();
@@ -77,33 +74,26 @@
 			CompoundCommand cc = new CompoundCommand();
 
 			// 挿入処理
-			Command insertSTElementCommand = new ICommandProxy(
-					new InsertCtrElementCommand(domain, "InsertSTElementCommand",
-							connectionEditPart, request, info));
-
-			// A new map replaces the one just given to the command, so the next request does not
-			// write into the map that command holds.
-			info = new HashMap<String, Object>();
+			Command insertSTElementCommand = createInsertCommand(domain,
+					connectionEditPart, request);
 
 			// 削除処理
-			GroupRequest delReq = new GroupRequest(
-					RequestConstants.REQ_DELETE);
-			// Destroys the connection's semantic element; the false argument is the confirmation
-			// flag of DestroyElementRequest.
-			DestroyElementRequest semReq = new DestroyElementRequest(domain,
-					connectionEditPart.getNotationView()
-							.getElement(), false);
-			EditCommandRequestWrapper semDelReq = new EditCommandRequestWrapper(
-					semReq, delReq.getExtendedData());
 			// Both delete commands are built from the connection before anything runs. The
 			// compound executes them in the order they were added, so the insert runs first, while
 			// the old edge still exists.
-			Command semDel = connectionEditPart.getCommand(semDelReq);
+			EObject element = connectionEditPart.getNotationView().getElement();
+			Command semDel = createDestroyElementCommand(domain,
+					connectionEditPart, element);
+			if (element != null && semDel == null) {
+				// Going on would delete only the view and leave the element in the model.
+				return UnexecutableCommand.INSTANCE;
+			}
 			DeleteCommand deleteCommand = new DeleteCommand(
 					connectionEditPart.getNotationView());
 
 			cc.add(insertSTElementCommand);
 			cc.add(new ICommandProxy(deleteCommand));
+			// semDel can be null only without a semantic element; the compound then skips it.
 			cc.add(semDel);
 			return cc;
 
@@ -120,4 +110,36 @@
 		return super.getTargetEditPart(request);
 	}
 
+	/**
+	 * ref-componentの挿入コマンドを生成します。
+	 */
+	private Command createInsertCommand(TransactionalEditingDomain domain,
+			ConnectionEditPart connectionEditPart, Request request) {
+		// refComponent(connection + semanticElement)
+		RefComponent refComponent = (RefComponent) request.getExtendedData()
+				.get(ST_REFCOMPONENT);
+		// Each insert command gets a map of its own, so requests share no data.
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put(ST_REFCOMPONENT, refComponent);
+		return new ICommandProxy(new InsertCtrElementCommand(domain,
+				"InsertSTElementCommand", connectionEditPart, request, info));
+	}
+
+	/**
+	 * 元コネクションからセマンティック要素の削除コマンドを取得します。
+	 * 
+	 * @return 削除コマンド。コネクションがコマンドを返さない場合はnull
+	 */
+	private Command createDestroyElementCommand(
+			TransactionalEditingDomain domain,
+			ConnectionEditPart connectionEditPart, EObject element) {
+		GroupRequest delReq = new GroupRequest(RequestConstants.REQ_DELETE);
+		// The false argument is the confirmation flag of DestroyElementRequest.
+		DestroyElementRequest semReq = new DestroyElementRequest(domain,
+				element, false);
+		EditCommandRequestWrapper semDelReq = new EditCommandRequestWrapper(
+				semReq, delReq.getExtendedData());
+		return connectionEditPart.getCommand(semDelReq);
+	}
+
 }
